The high and low voltage ride-through voltages are shown as percentages of the rated voltage, but they are converted against whatever rated voltage the model holds when their reply is parsed. If the parameter 4 or 6 reply arrives before the rated-voltage reply, the conversion uses an empty rated voltage. The write path has the same problem: it encodes voltages even when the rated voltage was never read.

Reply order should not matter. Voltages that arrive early should wait until the rated voltage is known and then be converted. Voltage settings should not be sent until they can be encoded correctly.

Today `parseData4` and `parseData6` cut their four-character fields out of the reply and immediately call `Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt)` on each one. The file's own comments admit the weakness. The header asks for the voltage replies to be parsed after the rated voltage. The comment in `parseData4` says that if `parseRatedVolt` has not run, `ratedVolt` still holds its initial null. Nothing enforces that order. `getReadCmd` only queues the rated-voltage query first. The replies are handed one by one to `parseRatedVolt` and `parseData1` through `parseData7` as they come back, and nothing stops the parameter 4 reply from being handled before the rated-voltage one.

In that case `highV1` to `highV3` become whatever the percent conversion gives for a null base. That may be an exception or a value with no relation to the nominal voltage. The same is true of `lowV1` to `lowV6`. Those strings then sit in the model and are shown in the edit items. The maintainer's comments already treat the ordering as fragile, which is why I want to remove the dependency rather than document it further.

The write side has a matching gap. `getWriteCmd` builds parameters 4 and 6 with `Utils.getSendValueWithMpToPercent(..., -1f, voltRideThroughModel.ratedVolt)` whenever the enable and support bits allow the group. If the rated voltage was never read, those commands are encoded against null. A percentage of an unknown base is not a voltage the device can use.

The approach I take is to keep the raw fields until they can be converted. `parseData4` and `parseData6` no longer convert on the spot. They hand their fields to the model as pending raw strings, `pendingHighVolt` and `pendingLowVolt`, and then ask the model to `applyPendingVolt`. That method does nothing while `ratedVolt` is null. Once the rated voltage is known, it converts every pending field with the same `-1f` factor and `ratedVolt` as before, stores the results in `highV1`… and `lowV1`…, and clears the pending array. `parseRatedVolt` calls the same method right after it sets `ratedVolt`. So whichever of the two replies comes second does the conversion, and the result no longer depends on reply order.

The code suggests another option: keep the raw fields permanently and recompute the percentages every time `parseRatedVolt` runs. I reject it because the activity writes user input straight into `highV1`, `lowV5` and the other fields through `getVoltRideThroughModel()`. A second rated-voltage reply would then overwrite what the user typed with the last-read values. With the pending approach, a field is converted exactly once per reply and then released, so later edits are left alone. The one remaining window is a user typing into a voltage field while its reply is still waiting for the rated voltage. That is a narrow case during the initial read, and the converted device value winning there is acceptable.

I also considered waiting for the rated voltage in the activity by sequencing the reads. That would spread protocol knowledge into the UI and still leave the write path unprotected. The dependency belongs to the model, because that is where `ratedVolt` lives.

For the write path, the enable and support gating stays exactly as it is. Within each group, the voltage command, parameter 4 or parameter 6, is added only when `isRatedVoltKnown()` holds. The duration commands, parameters 3 and 5, use the fixed 0.02 factor and do not need the rated voltage, so they are still sent. Parameter 7 already converts without `ratedVolt` and is unchanged.

This is a visible change for callers. Suppose the high group, low group and zero group are all enabled and supported, but the rated voltage is unknown. Today `getWriteCmd` returns seven commands. It will now return five: 1, 2, 3, 5 and 7. With the rated voltage known, it still returns all seven in the same order with the same payloads. I add a public `isRatedVoltKnown()` to the model so the screen can tell why those commands are missing if it wants to.

Field cutting for the two voltage replies moves into a small helper, `readFields(str, count)`. It reads field `i` at `6 + i * 4` with length 4, using the constants `FIELD_START` and `FIELD_LEN`. For parameter 4 with count 3, that gives offsets 6, 10 and 14, and for parameter 6 with count 6, offsets 6 through 26. These are the same positions the old code hard-coded. The helper reads every field before returning the array. A reply too short for its last field therefore still throws `StringIndexOutOfBoundsException`, but now it throws before anything is stored.

Take a 17-character parameter 4 reply as an example. Today `highV1` and `highV2` are assigned before `substring(14, 18)` throws, which leaves a half-updated model. After the change, `readFields` throws while cutting the third field. The assignment to `pendingHighVolt` never happens, and both the pending array and `highV1` through `highV3` keep their previous values. Parameter 6 behaves the same way with its 30-character minimum. I leave the other parse methods alone, because they have no rated-voltage dependency and this work is about the voltage conversion.

Now the main example. The parameter 4 reply arrives first, with `ratedVolt` still null. Today `highV1` through `highV3` are set from a null-based conversion and published. After the change, `pendingHighVolt` holds the three raw fields, `applyPendingVolt` returns at once because the rated voltage is unknown, and `highV1` through `highV3` stay null when the model is republished. When the rated-voltage reply arrives, `parseRatedVolt` fills `ratedVolt`, and `applyPendingVolt` converts the three fields against it and clears `pendingHighVolt`. The next `setValue` then publishes real percentages.

In the usual order, with the rated voltage first, the result is the same as today. `parseData4` sets the pending array, `applyPendingVolt` converts it immediately and clears it, and `highV1` gets the same string the old code produced.

A second parameter 4 reply arriving before the rated voltage simply replaces the pending array, so only the newest fields are converted. That matches the old last-reply-wins behaviour.

Several comments become false and need mending. The header now says the replies may arrive in any order. The comment in `getReadCmd` no longer claims the order matters. The `getWriteCmd` comments for the high and low groups describe the new rated-voltage condition. The closing comment about the command order notes that 4 and 6 depend on the rated voltage; the two-to-seven count still holds. The model's class doc gains a sentence saying the voltage fields stay null until both replies are in. The old comments inside `parseData4` and `parseData6` disappear along with the code they described. The pending fields are package-private and the conversion helper `toPercent` is private to the nested model. The outer view model reaches them because they share the enclosing class, and no existing public name changes.

A test should pin down several things. Parsing parameter 4 and parameter 6 before the rated voltage gives the same `highV` and `lowV` strings as parsing them after it. A second `parseRatedVolt` does not overwrite a voltage the test has written into the model after conversion. `getWriteCmd` leaves out parameters 4 and 6, but keeps 1, 2, 3, 5 and 7, while `ratedVolt` is null, and includes them once it is set. Finally, a too-short parameter 4 reply throws and leaves `highV1` and the pending array as they were.

@@ -4,8 +4,10 @@
  * getReadCmd builds the query list, and each reply string is handed to the matching parse method,
  * which cuts four-character fields from index 6 onward into the model. UI toggles flip bits in the
  * model's two enable words. getWriteCmd turns the model back into set commands, adding the high,
- * low and zero groups only when their bits allow it. The voltage replies should be parsed after
- * the rated voltage, because their conversions take ratedVolt as an argument.
+ * low and zero groups only when their bits allow it. The voltage replies may arrive in any order
+ * relative to the rated voltage: fields that come before ratedVolt is known are held raw in the
+ * model and converted once parseRatedVolt fills it, and the voltage set commands are left out
+ * while the rated voltage is still unknown.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.volt_ridethrough;
 
@@ -50,6 +52,27 @@
     public LiveData<VoltRideThroughModel> voltRideThroughModelLiveData = _voltRideThroughModel;
 
     /**
+     * Replies carry their data from this index on, in back-to-back fields of FIELD_LEN
+     * characters.
+     */
+    private static final int FIELD_START = 6;
+    private static final int FIELD_LEN = 4;
+
+    /**
+     * Cuts the first count fields out of a reply. Every field is read before the array is
+     * returned, so a reply too short for the last field throws StringIndexOutOfBoundsException
+     * and the caller stores nothing.
+     */
+    private static String[] readFields(String str, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = FIELD_START + i * FIELD_LEN;
+            fields[i] = str.substring(start, start + FIELD_LEN);
+        }
+        return fields;
+    }
+
+    /**
      * Returns the live instance. Writing its fields directly triggers no LiveData notification
      * until the next parse or set call.
      */
@@ -59,8 +82,9 @@
 
     //读取
     public List<SendDataBean> getReadCmd() {
-        // Eight queries: rated voltage first, then parameters 1 to 7. If replies are handled in
-        // this order, ratedVolt is filled before parseData4 and parseData6 use it.
+        // Eight queries: rated voltage first, then parameters 1 to 7. Replies may be handled in
+        // any order; voltage fields parsed before the rated voltage wait in the model until
+        // parseRatedVolt converts them.
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_RATED_VOLT, BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_RATED_VOLT));
         list.add(new SendDataBean(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_1, BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_1));
@@ -99,18 +123,22 @@
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.highT1, 0.02f)) +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.highT2, 0.02f)) +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.highT3, 0.02f))));
-            // Voltages use the -1f factor and ratedVolt, the same arguments parseData4 reads them
-            // with, so the write side mirrors the read side.
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4 +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV1, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV2, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV3, -1f, voltRideThroughModel.ratedVolt))));
+            // Voltages are percentages of ratedVolt and cannot be encoded without it, so parameter
+            // 4 is sent only once the rated voltage has been read. They use the -1f factor and
+            // ratedVolt, the same arguments the model converts them with on the read side.
+            if (voltRideThroughModel.isRatedVoltKnown()) {
+                list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4 +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV1, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV2, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.highV3, -1f, voltRideThroughModel.ratedVolt))));
+            }
         }
 
 
         // Same gating as the high group, using the low enable bit and the low support bit. Six
         // durations, then six voltages, in the field order of parseData5 and parseData6 (offsets 6
-        // through 26).
+        // through 26). As with parameter 4, the voltages of parameter 6 go out only when the
+        // rated voltage is known; the durations do not need it.
         if (voltRideThroughModel.isLowVoltEnable() && voltRideThroughModel.isSupportLowVolt()) {
             list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_5, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_5 +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.lowT1, 0.02f)) +
@@ -119,13 +147,15 @@
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.lowT4, 0.02f)) +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.lowT5, 0.02f)) +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.lowT6, 0.02f))));
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_6, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_6 +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV1, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV2, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV3, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV4, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV5, -1f, voltRideThroughModel.ratedVolt)) +
-                    LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV6, -1f, voltRideThroughModel.ratedVolt))));
+            if (voltRideThroughModel.isRatedVoltKnown()) {
+                list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_6, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_6 +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV1, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV2, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV3, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV4, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV5, -1f, voltRideThroughModel.ratedVolt)) +
+                        LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(voltRideThroughModel.lowV6, -1f, voltRideThroughModel.ratedVolt))));
+            }
         }
 
         // Parameter 7 is sent only when isZeroVoltEnable holds, and that bit rule depends on
@@ -135,7 +165,8 @@
             list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_7, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_7 +
                     LocalUtils.tenTo16(Utils.getSendValueWithMp(voltRideThroughModel.zeroV7, -1f))));
         }
-        // Holds two to seven commands, ordered 1, 2, then 3 and 4, 5 and 6, and 7.
+        // Holds two to seven commands, ordered 1, 2, then 3 and 4, 5 and 6, and 7; 4 and 6 are
+        // present only when the rated voltage is known.
         return list;
     }
 
@@ -148,6 +179,8 @@
         int len = 4;
         String value = str.substring(start, start + len);
         voltRideThroughModel.ratedVolt = Utils.parseStringValueWithMp(value, -1f);
+        // Voltage fields that arrived before the rated voltage are converted now.
+        voltRideThroughModel.applyPendingVolt();
         _voltRideThroughModel.setValue(voltRideThroughModel);
     }
 
@@ -194,20 +227,11 @@
 
     //高电压穿越持续电压,按标称电压换算为百分比
     public void parseData4(String str) {
-        int start = 6;
-        int len = 4;
-        String value = str.substring(start, start + len);
-        // Converted against ratedVolt as currently stored. If parseRatedVolt has not run, that
-        // field still holds its initial null.
-        voltRideThroughModel.highV1 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 10;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.highV2 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 14;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.highV3 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
+        // Three fields at offsets 6, 10 and 14, so this reply needs at least 18 characters. All
+        // are cut before any is stored, so a short reply throws without touching the model.
+        voltRideThroughModel.pendingHighVolt = readFields(str, 3);
+        // Converted right away when ratedVolt is known; otherwise held until parseRatedVolt runs.
+        voltRideThroughModel.applyPendingVolt();
 
         _voltRideThroughModel.setValue(voltRideThroughModel);
     }
@@ -244,32 +268,11 @@
 
     //低电压穿越持续电压,按标称电压换算为百分比
     public void parseData6(String str) {
-        int start = 6;
-        int len = 4;
-        String value = str.substring(start, start + len);
-        // Same ratedVolt dependency as parseData4; the order of the six values matches the lowV
-        // payload built in getWriteCmd.
-        voltRideThroughModel.lowV1 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 10;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.lowV2 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 14;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.lowV3 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 18;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.lowV4 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 22;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.lowV5 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
-
-        start = 26;
-        value = str.substring(start, start + len);
-        voltRideThroughModel.lowV6 = Utils.parseStringValueWithMpToPercent(value, -1f, voltRideThroughModel.ratedVolt);
+        // Six fields from offset 6 to 26, so this reply needs at least 30 characters. The order
+        // of the six values matches the lowV payload built in getWriteCmd.
+        voltRideThroughModel.pendingLowVolt = readFields(str, 6);
+        // Same handling as parseData4: converted now if ratedVolt is known, otherwise later.
+        voltRideThroughModel.applyPendingVolt();
         _voltRideThroughModel.setValue(voltRideThroughModel);
     }
 
@@ -310,7 +313,8 @@
      * Plain holder whose public fields the outer view model reads and writes directly. Durations
      * and voltages are kept as the strings returned by the Utils conversions. The two int words
      * pack enable and support flags by bit. Fields stay null or 0 until the matching reply is
-     * parsed.
+     * parsed; the high and low voltages stay null until both their reply and the rated voltage
+     * have been parsed, in either order.
      */
     final static class VoltRideThroughModel {
         //标称电压
@@ -359,6 +363,56 @@
         public String zeroV7;
 
         /**
+         * Raw fields of the parameter 4 and parameter 6 replies that still wait for ratedVolt, or
+         * null when nothing waits. parseData4 and parseData6 fill them, and applyPendingVolt turns
+         * them into the highV and lowV values as soon as the rated voltage is known, then clears
+         * them.
+         */
+        String[] pendingHighVolt;
+        String[] pendingLowVolt;
+
+        /**
+         * The high and low voltages are percentages of ratedVolt, so they can be converted and
+         * sent only once it has been read.
+         */
+        public boolean isRatedVoltKnown() {
+            return ratedVolt != null;
+        }
+
+        /**
+         * Converts whatever voltage fields are waiting, provided ratedVolt is known. Fields that
+         * were converted earlier are not touched again, so values typed in since are kept when
+         * the rated voltage is read a second time.
+         */
+        void applyPendingVolt() {
+            if (!isRatedVoltKnown()) {
+                return;
+            }
+            if (pendingHighVolt != null) {
+                highV1 = toPercent(pendingHighVolt[0]);
+                highV2 = toPercent(pendingHighVolt[1]);
+                highV3 = toPercent(pendingHighVolt[2]);
+                pendingHighVolt = null;
+            }
+            if (pendingLowVolt != null) {
+                lowV1 = toPercent(pendingLowVolt[0]);
+                lowV2 = toPercent(pendingLowVolt[1]);
+                lowV3 = toPercent(pendingLowVolt[2]);
+                lowV4 = toPercent(pendingLowVolt[3]);
+                lowV5 = toPercent(pendingLowVolt[4]);
+                lowV6 = toPercent(pendingLowVolt[5]);
+                pendingLowVolt = null;
+            }
+        }
+
+        /**
+         * Same conversion the voltage replies have always used: the -1f factor against ratedVolt.
+         */
+        private String toPercent(String raw) {
+            return Utils.parseStringValueWithMpToPercent(raw, -1f, ratedVolt);
+        }
+
+        /**
          * Fixed limits, not derived from ratedVolt or the device type.
          */
         public String getHighVoltRangeMax() {
